On the trainer rating screen, a stored review is written into the form every time it is delivered, even when the user has already started changing the form. Rotating the device halfway through rewriting a review therefore replaces the new text and rating with the old ones, and a review that arrives late does the same. A stored review without a description also puts the word "null" in the text box.

Text or a rating that the user has entered must survive both situations. A field the user has not touched should still be prefilled, and a missing description should leave the box empty.

The observer on `reviewLiveData` treats every delivery as a reason to fill the form. Once `reviews` is not null, it calls `tv_review.setText` and, if there is a rating, assigns `rb_rating.rating`. Nothing in it asks whether the user has already changed either field. LiveData hands its current value to each new observer, so this code runs again whenever the screen is rebuilt, and not only when a review first becomes known.

Rotation shows the problem most clearly. Suppose the stored review has the description "Great coach" and rating 4, and the user changes these to "Often late" and 2. After the rotation the platform restores the text and the bar from the saved view state. The observer becomes active when the fragment starts, which is later, so the present lines put "Great coach" and 4 back over the draft. With the new lines both fields count as edited, the observer skips them, and the form still shows "Often late" and 2.

The same overwrite can happen without rotation if the review is loaded asynchronously, which is probably the case. A user who starts typing before it arrives loses that text on arrival. Prefilling only once would therefore not be enough, because the first delivery can already be the harmful one. What matters is whether the user has touched the field, so that is what I record.

I keep separate flags for the text and the rating. With one shared flag, a user who taps a star before the review arrives would never see the old description, and might then submit an empty text in its place. With `isTextEdited` and `isRatingEdited` apart, that user keeps the chosen stars and still gets the stored text. An untouched field also keeps following later deliveries, as it does today.

For the rating, the platform already tells me who made the change. The third parameter of the `setOnRatingBarChangeListener` lambda is true for user input and false when code sets the rating, and the present listener ignores it. Setting `isRatingEdited` only when it is true keeps both the prefill and the state restore from counting as edits. The call to `enableSubmitReviewButton` stays unconditional, so a prefilled rating still drives the button.

A `TextWatcher` has no such parameter, so two programmatic changes need care. The first is the restore of the text field, which also calls `setText`. I attach the watcher in `onViewStateRestored`, after the view hierarchy has its state back, so restored text does not look like typing. The second is the prefill itself. It runs only while `isTextEdited` is false, and the watcher is called synchronously inside `setText`, so setting the flag back to false straight afterwards is exact. Clearing the box by hand still counts as an edit, and the old text does not come back.

The flags have to live as long as the draft does. A rotation creates a new fragment instance, so fields alone would start at false and the overwrite would return. I write both flags in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewStateRestored` would be shorter, but a fragment on the back stack can be recreated and saved again without ever building its view, and then the values would be lost. The about-trainer screen opens this one through `getInstance(trainerName)`, and a fragment made that way has no saved state, so both flags start at false.

The observer is also registered with the fragment itself as owner. If only the view is destroyed and built again, the earlier observer stays registered and the new view adds another, so each delivery would run the prefill twice. Passing `viewLifecycleOwner` ties each observer to one view. This is safe at that point, because the code around it already uses the view's widgets, so the view must exist. The comment that describes the fragment as owner has to change with it.

The string template is a smaller fault in the same prefill. For a review with a null description and rating 5, the present line turns null into text and shows "null" beside five stars, which the user could easily submit by accident. Falling back to an empty string inside the template gives an empty box and the same five stars. I keep the template so that the type of `description` does not matter. A null rating still leaves the bar alone.

A test should recreate the fragment after both fields are edited and check that the draft survives, then do the same with only the stars changed and check that the text is still prefilled. It should also deliver a review after typing has begun, deliver two different reviews to an untouched form and expect the second, and cover the null description. A further case should recreate an untouched form and then deliver a new review, because this fails if the watcher is attached before the state restore.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate a named trainer. The title comes from the "trainer_name" argument, and any
- * review already in reviewLiveData is prefilled. The rating bar gates the submit button.
+ * review in reviewLiveData is prefilled into the fields the user has not changed yet. The rating
+ * bar gates the submit button.
  * Submitting passes the integer rating and the text to the view model, hides the keyboard, shows a
  * success toast and goes back.
  */
 package com.seltafen.fitness.ui.userprofile.aboutTrainer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.seltafen.fitness.R
@@ -21,6 +24,18 @@
 
   override val viewModel: SubmitReviewViewModel by viewModel()
 
+  // Set once the user changes the field; a stored review no longer overwrites it from then on.
+  private var isTextEdited = false
+  private var isRatingEdited = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      isTextEdited = it.getBoolean(KEY_TEXT_EDITED)
+      isRatingEdited = it.getBoolean(KEY_RATING_EDITED)
+    }
+  }
+
   override fun getLayoutRes(): Int = R.layout.fragment_trainer_rating
 
   override fun viewInitialization(view: View) {
@@ -30,21 +45,40 @@
     setClickListener()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Attached only now, so that text restored by the platform does not count as typing.
+    setReviewTextListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TEXT_EDITED, isTextEdited)
+    outState.putBoolean(KEY_RATING_EDITED, isRatingEdited)
+  }
+
   private fun observeTrainerReview() {
-    // Observes with the fragment itself as owner, not its view lifecycle.
-    viewModel.reviewLiveData.observe(this, { reviews ->
+    // Observes with the view lifecycle, so a recreated view does not add a second observer.
+    viewModel.reviewLiveData.observe(viewLifecycleOwner, { reviews ->
       // No review yet (null): the screen starts empty.
       if (reviews == null) return@observe
-      tv_review.setText("${reviews.description}")
+      if (!isTextEdited) {
+        tv_review.setText("${reviews.description ?: ""}")
+        // setText also notifies the text listener, but a prefill is not an edit by the user.
+        isTextEdited = false
+      }
       // A null rating leaves the bar at its current value.
-      reviews.rating?.let { rb_rating.rating = it.toFloat() }
+      if (!isRatingEdited) {
+        reviews.rating?.let { rb_rating.rating = it.toFloat() }
+      }
     })
   }
 
   private fun setViews() {
     val trainerName = arguments?.getString("trainer_name")
     tv_trainer_title.text = getString(R.string.txt_rate_trainer_name, trainerName)
-    rb_rating.setOnRatingBarChangeListener { _, trainerRating, _ ->
+    rb_rating.setOnRatingBarChangeListener { _, trainerRating, fromUser ->
+      if (fromUser) isRatingEdited = true
       enableSubmitReviewButton(trainerRating)
     }
   }
@@ -53,6 +87,18 @@
 
     // Ratings below 1, such as 0 or a cleared bar, keep submit disabled; 1 or more enables it.
     btnSubmit.isEnabled = trainerRating >= 1F
+  }
+
+  private fun setReviewTextListener() {
+    tv_review.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        isTextEdited = true
+      }
+
+      override fun afterTextChanged(s: Editable?) = Unit
+    })
   }
 
   private fun setClickListener() {
@@ -76,6 +122,9 @@
   }
 
   companion object {
+    private const val KEY_TEXT_EDITED = "text_edited"
+    private const val KEY_RATING_EDITED = "rating_edited"
+
     /**
      * The key must match the one setViews reads.
      */
